Every check that finds a non-forced update shows the update prompt again, even when the user has already tapped the "next time" button for that very version. Apps that check on every start or resume keep nagging about a release the user has put off. There should be an opt-in option that remembers the version the user put off and stops prompting for it. It should survive restarts and still prompt for any newer version and for every forced update. Apps need a way to forget that choice again, and existing callers must behave exactly as today.

Today, when a result reaches showUpdateDialog, the helper tells the listener whether an update exists and whether it is forced. If info.enforceCheck() is false it starts the update at once. Otherwise it shows mDialog, building it first if needed. The negative button of a non-forced prompt only sets cancelCheck and dismisses the dialog. Nothing records that the user declined, so the next startCheck that returns the same version brings up the same prompt. For a helper used on every launch this means the user sees the prompt each time until they give in. The helper's job is to drive the check through to a prompt, so this gap sits squarely in this code.

I want an opt-in flag on the helper, off by default. When it is on, tapping the negative button of a non-forced prompt stores the offered versionName. A later prompt for that same versionName is then skipped. The flag has to live on the helper rather than in ApInfo. ApInfo is owned elsewhere and I must not define what it holds. The helper already carries doBackground the same way, with a chaining setter. So the helper gets a private boolean plus a public setter and getter. The setter returns CheckHelper, not CheckImpl, so it chains with the concrete type. Existing code that chains setDoBackground and gets a CheckImpl is untouched.

The choice has to outlast the process, or the feature is useless for checks made at app start. I use SharedPreferences from the Activity the helper already holds, with a preference file and key of its own. The key is suffixed with info.getPackageName(), so checks for different packages do not share one remembered version. This is new stored data that nothing else reads. It changes no existing setting or protocol.

Where to skip matters. The skip goes into showUpdateDialog after the listener has been told CHECK_NEED_UPDATE or CHECK_FORCE_UPDATE, and after the enforceCheck branch. So the caller still learns that an update exists. A caller that turned prompts off through enforceCheck still gets the direct update it asked for. The check also comes before the mDialog == null block, so a dialog built earlier is not shown either. A forced update is never skipped. enforceUpdate is passed in, and the skip only happens when it is false, so an app cannot be left running an outdated forced version because of an old "next time" tap.

Recording happens in the negative button's listener. That listener is built once with the enforceUpdate of the first prompt, as the field comment on mDialog says. The label is "exit" or "next" according to that same value. So I record only when !enforceUpdate, which matches a button that actually reads "next". The versionName is read from mUpdateInfo at click time, not from the build-time values. So a reused dialog stores the version the last result carried. The existing branch that finishes the Activity on a forced update stays as it is. I only turn the if/else into braced blocks so the else can record before it dismisses. I also mend the comment above it.

Reading and writing go through small private helpers. One fetches the preferences and returns null when isFinish() says the Activity is gone. One builds the key. isSkippedVersion returns false whenever the flag is off, the versionName is null, or info is null. So a server that sends no version name never causes a silent skip. saveSkippedVersion has the same guards. It uses commit() so the value is on disk before the dialog goes away.

Apps need a way to reset the choice, for example from a settings screen. After releaseUpdate the helper no longer holds an Activity, so clearSkippedVersion takes a Context. It uses info's package name when one is set and otherwise context.getPackageName(). setDefaultValue probably fills the package name from the app itself, so both paths should normally land on the same key. That still has to be checked against ApInfo.

I considered keeping the skipped version in a field only. That would work for a helper reused through releaseUpdate and startCheck. But the factory hands out a new CheckHelper each time, so a field would be forgotten at once. I also considered comparing version codes. The result bean's version is only read through getVersionName() here, and that name is what the dialog shows the user. So I use the name.

Take an example with the flag off. A non-forced result with versionName "2.1" shows the prompt. The user taps "next", and the next check shows the prompt for "2.1" again, exactly as today. Now turn the flag on. The first "2.1" prompt shows, and the user taps "next", which stores "2.1". The next check reports CHECK_NEED_UPDATE to the listener (given updateflag is true) and shows no dialog. If the server then offers "2.2", the stored "2.1" does not match and the prompt appears. If "2.1" comes back as a forced update, the prompt appears too, with the exit and enforce buttons.

There are a few edge cases. With enforceCheck false, nothing is ever prompted, so nothing is recorded and nothing is skipped. If the Activity is finishing when a result arrives, showUpdateDialog already returns at its first line. The preference helper's null return only guards the click path. Tapping the positive button leaves the stored value alone. That is harmless, because a version that was skipped never reaches that button again in a non-forced prompt while the flag is on.

The class header says a result either starts the update or shows the dialog. That is no longer complete, so it gets a sentence about the skip. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things. With the flag off, behaviour does not change, and no preference is written on a "next" tap. With the flag on, a "next" tap on a non-forced prompt stores the versionName under the package's key. A second result with the same name reports to the listener but shows no dialog. A different name, or a forced result, still shows the dialog. A null versionName is never stored or skipped. clearSkippedVersion brings the prompt back for the stored version.

@@ -4,11 +4,14 @@
  * a Handler. A result either starts the update at once or shows an UpdateTipDialog. The update
  * then installs an existing file, hands off to DownloadService or uses an UpdateHelper.
  * releaseUpdate stops the worker, closes the dialog and drops the Activity and listener, so
- * startCheck must be called again afterwards.
+ * startCheck must be called again afterwards. With setIgnoreSkippedVersion(true), a non-forced
+ * version the user put off with the negative button is remembered and not prompted for again.
  */
 package com.dream.appupdate.AppUpdate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,15 @@
 	 * 是否需要在后台进行下载, 默认是0(1:后台进行;0:不在后台进行)
 	 */
 	private int doBackground = 0;
+
+	/**
+	 * 是否记住用户选择"下次再说"的版本, 默认不记住. When on, a non-forced prompt for the version
+	 * the user put off is not shown again; the listener is still told that an update exists.
+	 */
+	private boolean ignoreSkippedVersion = false;
+
+	private static final String PREF_NAME = "app_update_pref";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_";
 
 	public CheckHelper() {
 	}
@@ -234,6 +246,11 @@
 			startUpdate(fileExist);
 			return;
 		}
+		// A non-forced version the user already put off is not prompted for again.
+		if (!enforceUpdate && isSkippedVersion(mUpdateInfo.getVersionName())) {
+			Log.e(TAG, "version skipped by user: " + mUpdateInfo.getVersionName());
+			return;
+		}
 		if (mDialog == null) {
 			String mDetail = "";
 			if (mUpdateInfo != null)
@@ -253,12 +270,16 @@
 				@Override
 				public void onClick(View v) {
 					// Marks the check cancelled so that a later positive click does nothing; a
-					// forced update closes the Activity instead of just the dialog.
+					// forced update closes the Activity instead of just the dialog. A non-forced
+					// version that is put off is remembered when that option is on.
 					cancelCheck = true;
-					if (enforceUpdate && !isFinish())
+					if (enforceUpdate && !isFinish()) {
 						context.finish();
-					else
+					} else {
+						if (!enforceUpdate && mUpdateInfo != null)
+							saveSkippedVersion(mUpdateInfo.getVersionName());
 						mDialog.dismiss();
+					}
 				}
 			});
 			mDialog.setPositiveButton(enforceUpdate ? context
@@ -354,6 +375,34 @@
 		return context == null || context.isFinishing();
 	}
 
+	private SharedPreferences getUpdatePreferences() {
+		if (isFinish())
+			return null;
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getSkippedVersionKey(String packageName) {
+		return KEY_SKIPPED_VERSION + packageName;
+	}
+
+	private boolean isSkippedVersion(String versionName) {
+		if (!ignoreSkippedVersion || versionName == null || info == null)
+			return false;
+		SharedPreferences sp = getUpdatePreferences();
+		if (sp == null)
+			return false;
+		return versionName.equals(sp.getString(getSkippedVersionKey(info.getPackageName()), null));
+	}
+
+	private void saveSkippedVersion(String versionName) {
+		if (!ignoreSkippedVersion || versionName == null || info == null)
+			return;
+		SharedPreferences sp = getUpdatePreferences();
+		if (sp == null)
+			return;
+		sp.edit().putString(getSkippedVersionKey(info.getPackageName()), versionName).commit();
+	}
+
 	private void onDestroy(boolean isFinish) {
 		// Only a foreground UpdateHelper is released; a download started through DownloadService
 		// is not touched here.
@@ -375,4 +424,28 @@
 	public int getDoBackground() {
 		return this.doBackground;
 	}
+
+	/**
+	 * 是否记住用户跳过的版本(非强制更新), 默认false
+	 */
+	public CheckHelper setIgnoreSkippedVersion(boolean ignore) {
+		this.ignoreSkippedVersion = ignore;
+		return this;
+	}
+
+	public boolean isIgnoreSkippedVersion() {
+		return this.ignoreSkippedVersion;
+	}
+
+	/**
+	 * 清除记住的跳过版本, 之后该版本会再次提示
+	 */
+	public void clearSkippedVersion(Context context) {
+		if (context == null)
+			return;
+		String packageName = (info != null && info.getPackageName() != null) ? info
+				.getPackageName() : context.getPackageName();
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(getSkippedVersionKey(packageName)).commit();
+	}
 }
